The splash tests repeat the same steps in every case: building the splash activity, reaching the app preferences, idling past the three-second wait, and checking which screen came next. The wait appears as bare numbers (2900 plus 100, and separately 3 seconds), so the tests no longer agree on one place that says how long the splash holds. The checks after the wait also differ by accident: the server-down case only checks the class of the next screen. It does not check that no second screen starts or that the splash finishes. The tests should share these steps, and every case should check the full hand-off.

All three tests build the splash the same way, with Robolectric.buildActivity(SplashActivity.class).setup().get(). The app preferences are reached with AppPref.getInstance on the application, which is fetched inline in one test and kept in a local Application in the other two. After idling past the splash timer, each test checks the queued start intent through nextStarted. The first and second tests then also check that nothing else was queued and that the splash is finishing. The third test stops after the class name.

That difference is not on purpose. The first test shows that reaching PermissionCheckActivity goes with isFinishing being true and with a second nextStarted returning null. The server-down test reaches the same screen, only by the failed-consent path. Nothing suggests that path should leave the splash open or start a screen twice. As written, the third test would still pass if the failed consent step started the permission check twice or forgot to finish the splash. Those are the regressions a consent callback that fires on both error and completion would cause, so the gap is real.

The second weakness is the delay itself. The first test idles 2900 ms and then 100 ms. The second and third idle 3 seconds. These are the same three-second hold, written in two unit systems. If the timer changes, someone has to find both spellings and see that 2900 means "100 ms short". I want one named constant in milliseconds. The first test can then idle SPLASH_DELAY_MS - 100 and then 100, and the other two can idle SPLASH_DELAY_MS.

To do this, I add a private constant SPLASH_DELAY_MS set to 3000 next to the server field, and three private static helpers below nextStarted. pref() returns AppPref.getInstance(RuntimeEnvironment.getApplication()). launchSplash() returns the built and set-up activity. assertOnlyStarted(splash, expected) asserts the expected class name, then a null second start, then isFinishing. Every test ends its navigation check with that last call.

I keep the helpers private on purpose. startServer, waitFor and nextStarted are public or package-level because other tests use them. The exit activity test calls startServer, and the notification work test calls waitFor several times. Those three keep their signatures and bodies exactly, so those callers compile and behave as before. The new helpers are about the splash only, and nothing elsewhere needs them.

One alternative the code suggests is a field holding the built activity, created in setUp. That does not work, because every test must change state before the activity is built. The first test stores the consent flag, the second cuts the network and sets IS_STATUS_CHANGED, and the third starts and stops the server. Building in setUp would run the splash's setup before those preconditions exist. A launch helper that each test calls at the right moment keeps that order.

Another option is one helper that both idles the delay and asserts the next screen. The first test would lose its split idle, and that split is its whole point: it checks that nothing has started at 2900 ms. So idling stays in each test, using the constant, and only the assertion is shared.

Here is the first test with concrete values. Today it idles 2900 ms, expects null, idles 100 ms, and expects the permission check class name at 3000 ms total. With the constant, SPLASH_DELAY_MS - 100 is 2900 and the second idle is still 100, so the looper reaches the same 2900 and 3000 marks. The assertions run in a slightly different order. The old test checked the name, then isFinishing, then null. assertOnlyStarted checks the name, then null, then isFinishing. All three still hold at the same moment, since nothing idles between them, so no check is loosened. I update the comment above the idle so it speaks of the constant instead of the literal 2900.

For the third test today: with the server stopped, waitFor runs until the version label has text. The test then idles 3 seconds and passes if the next intent is PermissionCheckActivity, whatever else happened. After the change it idles SPLASH_DELAY_MS, which is the same 3000 ms. It also fails if a second intent is queued or if the splash has not called finish. The ADS_CONSENT_SET_KEY check stays as a false default read, now through pref(). The comment that the failed step leaves the key unset still holds.

The second test still needs the application, for its ConnectivityManager shadow. The local variable there can go, because the one remaining use can call RuntimeEnvironment.getApplication() inline, just as the first test already did for AppPref. With no local Application left in any test, the android.app.Application import is unused, so I remove it. The other imports are all still used. Activity appears in nextStarted and in the new helper's parameter type. Robolectric and RuntimeEnvironment are used by the helpers. TimeUnit is still needed for the millisecond idles.

The behaviour of the test names and the file header stays correct. showsVersionAndOpensPermissionCheckAfterThreeSeconds still describes a 3000 ms delay. The header still lists startServer, waitFor and nextStarted as the shared helpers, which is still true since the new ones are private. tearDown and the server field are untouched. So the only observable difference is that the server-down case now pins the full hand-off: one screen, the right one, and a finishing splash. That is the check the other two cases already made.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -40,6 +39,9 @@
      * set.
      */
     private AdConsentServer server;
+
+    /** How long the splash holds, counted from the moment its timer starts, before moving on. */
+    private static final long SPLASH_DELAY_MS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -77,35 +79,49 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static AppPref pref() {
+        return AppPref.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the splash started exactly one screen, of the given class, and is finishing.
+     * It consumes the queued intent, so call it once, after the delay has run out.
+     */
+    private static void assertOnlyStarted(SplashActivity splash, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void showsVersionAndOpensPermissionCheckAfterThreeSeconds() {
         // Storing the consent flag first means setup starts the timer at once, with no server
         // round trip.
-        AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue(AppPref.ADS_CONSENT_SET_KEY, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        pref().setValue(AppPref.ADS_CONSENT_SET_KEY, true);
+        SplashActivity splash = launchSplash();
 
         assertEquals("Version 1.0.3", splash.tvAppVersion.getText().toString());
-        // 2900 ms is not enough; the next 100 ms reaches 3000 ms, and only then does the
-        // permission check start.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        // 100 ms short of SPLASH_DELAY_MS is not enough; the next 100 ms reaches the full delay,
+        // and only then does the permission check start.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 100, TimeUnit.MILLISECONDS);
         assertNull(nextStarted(splash));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(PermissionCheckActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
-        assertNull(nextStarted(splash));
+        assertOnlyStarted(splash, PermissionCheckActivity.class);
     }
 
     @Test
     public void offlineWithFlaggedChangeOpensDemo() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        AppPref.getInstance(app).setValue(AppPref.IS_STATUS_CHANGED, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        pref().setValue(AppPref.IS_STATUS_CHANGED, true);
+        SplashActivity splash = launchSplash();
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(DemoActivity.class.getName(), nextStarted(splash));
-        assertNull(nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertOnlyStarted(splash, DemoActivity.class);
     }
 
     @Test
@@ -114,14 +130,13 @@
         // answers.
         server = startServer();
         server.stop();
-        Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // Online with no stored consent: the wait starts only once the consent step has ended.
         waitFor(() -> splash.tvAppVersion.getText().length() > 0);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(PermissionCheckActivity.class.getName(), nextStarted(splash));
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertOnlyStarted(splash, PermissionCheckActivity.class);
         // The failed consent step leaves ADS_CONSENT_SET_KEY unset, so it will be asked again on a
         // later start.
-        assertFalse(AppPref.getInstance(app).getValue(AppPref.ADS_CONSENT_SET_KEY, false));
+        assertFalse(pref().getValue(AppPref.ADS_CONSENT_SET_KEY, false));
     }
 }
